The localized string lookup crashes whenever a translation is incomplete. If a base name such as cancel has no variant for the chosen language, the lookup finds no resource and throws Resources.NotFoundException. So adding a new string means adding every translation at once, or the screen that uses it breaks. The lookup should fall back instead. A missing translation should use the English text if that exists, and otherwise the ordinary text of the requested id. Ids outside the known set should still return null, and a null language should still fail as it does now.

Today getString works in two stages. The first switch turns one of fourteen known R.string ids into a base name such as "cancel". Any other id returns null through the TextUtils.isEmpty check. The second switch appends a suffix to mAttribute: "_en" for English, "_tm" for Tamil, "_ml" for Malay, "_cn" for Chinese. The method then calls resources.getIdentifier with that name, the "string" type and the package name, and passes the result straight into context.getString(id).

The weakness is in that last step, and the inline comment already names it. getIdentifier returns 0 when no string of that name exists, and getString(0) throws Resources.NotFoundException. So every base name needs all four suffixed variants in the resources, or the lookup fails. That is fragile for an app that is still being translated. A new string added in English alone, or a translation left out for one language, turns into a runtime crash on that language instead of a readable fallback.

I want a fallback chain for the string resources, not a generic guard. The requested language's variant comes first. If that id is 0, the English variant of the same base name comes next. If that is also 0, the method uses mRes itself, since that is a valid string id the caller passed in and certainly exists. English is the natural middle step because "_en" is already one of the four variants the code builds. mRes is the natural last step because it needs no lookup by name.

To reach the English variant I need to build a suffixed name twice, with two different languages. So I move the suffix switch into a small private helper, withLanguageSuffix(name, appLanguage). It returns the name with the language's suffix appended, and it returns the name unchanged for any enum value outside the four cases. That matches today's behaviour: the switch has no default, so mAttribute stays bare for such a value. The base name stays in mAttribute, and the localized name goes into a separate local, so the English retry can start again from the base name. Calling the helper with Constants.AppLanguage.English uses a constant the switch already refers to, so no new mapping table is needed. The getIdentifier call also moves into a small helper, since it is now made in two places with the same type and package arguments. The Resources local keeps its role and the import stays in use.

I considered catching Resources.NotFoundException around context.getString and retrying from there. Checking the identifier for 0 is cleaner: it is exactly the condition the existing comment describes, and it avoids using exceptions for control flow. I also thought about falling back straight to mRes without the English step. But the suffixed English strings may differ in wording from the plain resources, and a user who picked a non-English language is better served by the app's chosen English wording than by whatever the default resource holds.

Several edge cases must keep their behaviour. An id outside the first switch still returns null before resources are touched, because the isEmpty check stays where it is. A null appLanguage still throws NullPointerException. The switch on it now runs inside withLanguageSuffix, but that call still happens before getResources, just as the old switch did. When appLanguage is English and the "_en" variant is missing, retrying the same name is pointless, so the English retry is skipped in that case and the method goes straight to mRes. For a language outside the four cases, the localized name is the bare base name. getIdentifier resolves that as before, most likely to the plain resource itself.

Here are two examples. First, R.string.cancel with Tamil, where cancel_tm exists. The current code builds "cancel_tm", finds a non-zero id and returns its text. The new code takes the same path and returns the same text, because the fallbacks only run when the id is 0. Second, R.string.cancel with Malay, where cancel_ml is missing but cancel_en exists. Today getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException. With the change, the first lookup gives 0, the second lookup of "cancel_en" gives a real id, and the method returns the English text. If cancel_en were missing as well, the method would return context.getString(R.string.cancel).

The only change a caller will notice is that an incomplete resource set no longer throws. The method returns the English variant or the plain text of mRes instead. Results for complete resource sets, the null return for unknown ids, and the exception for a null language all stay the same. Several comments have to follow the code. The file's header comment should describe the fallback. The comment on the first switch currently says each suffixed name "must exist", and that becomes "should exist" with a pointer to the fallback. The comment about getIdentifier returning 0 has to describe the fallback instead of a guaranteed exception. The suffix comment moves onto the new helper, keeping the null note and adding that other languages leave the name unchanged. A short comment on getString itself states the resolution order.

A test should pin down each link of the chain. Use a resource set where one base name has all four variants, one lacks only the Malay variant, and one has no suffixed variants at all. Then assert that Tamil gets the Tamil text, Malay gets the English variant for the second name, and every language gets the plain text for the third. Assert also that an unmapped id still returns null and that a null language still throws NullPointerException, so the fallback does not hide those cases.

Callers of getString keep the same signature and argument order, so nothing outside the class needs to change. Both new helpers are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Looks up a localized string by mapping a known string resource id to a base resource name,
  * adding a language suffix, and resolving that name back to an id at runtime through
  * Resources.getIdentifier. Only the fourteen ids in the first switch are mapped, and any other id
- * yields null.
+ * yields null. When the chosen language has no variant of a name, the English variant is used,
+ * and when that is missing too, the text of the requested id itself.
  */
 package com.allarel.onyphone.utils;
 
@@ -13,12 +14,14 @@
 import com.allarel.onyphone.R;
 
 public class AppLanguageHelper {
+    // Resolves mRes for appLanguage, trying the language variant, then the English variant, then
+    // mRes itself. Returns null for ids that are not mapped below.
     public static String getString(Constants.AppLanguage appLanguage, int mRes, Context context) {
 
         String mAttribute = null;
 
         // Maps the id to its base name; for example R.string.cancel with Tamil becomes cancel_tm,
-        // which must exist as a separate string resource.
+        // which should exist as a separate string resource (see the fallback below).
         switch (mRes) {
             case R.string.admins_only:
                 mAttribute = "admins_only";
@@ -69,28 +72,40 @@
         if (TextUtils.isEmpty(mAttribute))
             return mAttribute;
 
-        // English adds _en, Tamil _tm, Malay _ml and Chinese _cn. A null appLanguage throws
-        // NullPointerException when the switch runs.
-        switch (appLanguage) {
-            case English:
-                mAttribute += "_en";
-                break;
-            case Tamil:
-                mAttribute += "_tm";
-                break;
-            case Malay:
-                mAttribute += "_ml";
-                break;
-            case Chinese:
-                mAttribute += "_cn";
-                break;
-        }
+        // mAttribute keeps the base name so the English fallback can be built from it.
+        String localizedName = withLanguageSuffix(mAttribute, appLanguage);
 
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-        // Resources.NotFoundException, so each base name needs all four suffixed variants.
-        int id = resources.getIdentifier(mAttribute, "string", context.getPackageName());
+        // getIdentifier returns 0 when no string has that name. A missing variant falls back to
+        // the English (_en) variant, and if that is missing too, to the text of mRes itself, so a
+        // partly translated resource set no longer throws Resources.NotFoundException.
+        int id = findStringId(resources, localizedName, context);
+        if (id == 0 && appLanguage != Constants.AppLanguage.English)
+            id = findStringId(resources, withLanguageSuffix(mAttribute, Constants.AppLanguage.English), context);
+        if (id == 0)
+            id = mRes;
         return context.getString(id);
 
     }
+
+    // Appends the suffix of appLanguage to name: English adds _en, Tamil _tm, Malay _ml and
+    // Chinese _cn, and any other language leaves name as it is. A null appLanguage throws
+    // NullPointerException when the switch runs.
+    private static String withLanguageSuffix(String name, Constants.AppLanguage appLanguage) {
+        switch (appLanguage) {
+            case English:
+                return name + "_en";
+            case Tamil:
+                return name + "_tm";
+            case Malay:
+                return name + "_ml";
+            case Chinese:
+                return name + "_cn";
+        }
+        return name;
+    }
+
+    private static int findStringId(Resources resources, String name, Context context) {
+        return resources.getIdentifier(name, "string", context.getPackageName());
+    }
 }
